The heap decides in several places whether a value is "already there", and the places disagree. addValue matches exceptions by their underlying value, getId does not, so getId can return -1 for an exception that addValue just resolved to an existing id. getId falls back to identity for base-type values, while addValue adds a duplicate in that case. removeValue(Object) uses plain equality, so it can clear a different slot than the one addValue handed out. A removed slot can also match an exception with no underlying value. Every lookup by object should follow one rule, so an id means the same thing wherever it comes from.

The heap hands out ids for values, and the rest of the program treats those ids as the identity of a value. Callers add a value with addValue and later ask for its id with getId. Automation, for example, adds an attribute and then puts heap.getId(attribute) into an action's parameters. That only works if both methods decide "is this value already here" the same way. Today each method carries its own copy of the matching logic, and the copies have drifted apart.

Here is what addValue does now. It turns a PyUnicode into a fresh PyString and reads the Python type name through __class__.__name__. Then, if the value is a PyException, it scans for a slot that is the exception itself, that is the exception's underlying value, or that holds another PyException with the same underlying value. Next, if the type name is one of ProgrammingLanguage.baseTypes, it scans for an equal PyObject with the same type name. If that finds nothing, it sets searched and skips the identity search, so the value is always appended. Otherwise it looks for the identical object.

getId does the unicode normalization and the base-type equality scan, but it has no exception rule at all. Also, for base types it does not stop after the equality scan. It always falls through to the identity search. removeValue(Object) shares neither rule and just calls values.indexOf, which compares with equals.

Take a concrete case. An exception's underlying value v sits at id 3, and the exception object itself was never stored. addValue(exc) returns a Value with id 3, because value.value == o holds at i = 3. getId(exc) runs the base-type check (a PyException is not a PyObject, so the type is empty and nothing matches) and then the identity search, which finds nothing, so it returns -1. The same object gets two different answers depending on which method is asked.

The base-type branch has the opposite gap. If a base-type value is not equal to itself (a float NaN is the likely case, assuming Jython's equals follows Python's __eq__), addValue cannot find it by equality and skips identity, so adding the very same object twice creates two slots. getId, by contrast, would find it by identity.

There is also a subtle flaw in the exception rule itself. Removed slots hold null. If an exception's underlying value is null, then value.value == o is true for the first removed slot, and addValue returns a Value wrapping null with that dead id.

I want one private routine, findValue, that holds the only matching rule. It returns the slot index or -1. It applies the exception rule first, then the base-type equality rule, and then the identity search. I run the identity search for base types too, so a base-type value that equality misses but that is the very same stored object is still found. This is what getId already does, and it is the only choice under which the two methods agree without one of them losing matches. For non-base values identity is the only rule, as before, and a genuinely new base-type value still misses everything and gets appended. So, apart from the removed-slot case described above, addValue changes only in the cases where it used to create a duplicate of an object already in the heap.

In the exception scan, null slots are skipped. Without that, a removed slot could match an exception whose underlying value is null, as described above. The identity search keeps comparing against null slots exactly as today, so addValue(null) and getId(null) behave as they did. I don't want to change what a null argument means while I'm fixing the matching.

Around findValue I pull out three small helpers: normalize for the PyUnicode-to-PyString step, typeNameOf for the __class__.__name__ lookup, and isBaseType for the scan over ProgrammingLanguage.baseTypes. Each of these was written out at least twice, and typeNameOf is now also used for the stored value inside the equality scan. After that, addValue normalizes, calls findValue and returns the stored object with its id when there is a match. It still returns values.get(existing) rather than the argument, as before. The append path is untouched: it records createdInLine from the controller's state and sends the "add" event.

getId becomes normalize plus findValue, and its Javadoc says it returns the id addValue would return for a value already present. removeValue(Object) uses the same pair instead of indexOf. Two kinds of value are affected there. For a class instance, equals probably delegates to the Python __eq__, so indexOf could clear another instance that merely compares equal, whereas identity clears the slot addValue actually gave this object. For a unicode argument, normalization turns it into a PyString first, so it now matches the stored PyString under the base-type rule. The first-match-only behaviour and the "set to null, don't shift ids" behaviour stay, and I reword the comment there so it describes the new rule.

I considered leaving getId alone and only teaching it the exception rule. That would fix the most visible mismatch, but the base-type fallthrough difference would remain, and the next person to touch one copy would drift them again. I also considered making the rule a flag passed into a shared method, but no caller needs a second rule. The different behaviours were accidents, not requirements.

Callers keep compiling and keep their results in every case where the two methods already agreed. Parser, Automation, ClassInstanceVisualizer and HeapVisualizer use addValue, getId, removeValue with an int, getValue, the id-based getters and other public methods, none of which change signature. getValue(String) still ends in addValue, so a value evaluated from a string now benefits from the same matching. The order of checks inside the equality scan changes slightly: equals is tested before the stored value's type name is read. That is only a different order of attribute reads on already-stored objects and does not change the result.

A test should cover four cases. First, an exception's underlying value is added, then the exception is added, and getId of the exception returns the same id that addValue returned. Second, an exception with a null underlying value, added after some slot was removed, does not come back with the removed slot's id. Third, adding the same base-type object twice yields one id even when it is not equal to itself. Fourth, after adding two distinct class instances that compare equal, removeValue on the second clears the second slot and leaves the first. It is also worth asserting that a plain int added twice as equal but distinct objects still shares one id, and that a new value's id is still getNextId() before the call.

@@ -111,64 +111,14 @@
 
 	public Value addValue(Object value) {
 
-		String type = "";
 		// Unicode strings are stored as PyString so both kinds match as the same base type.
-		if (value instanceof PyUnicode) {
-			value = new PyString(value.toString());
-		}
-
-		if (value instanceof PyObject) {
-			type = ((PyObject) value).__getattr__("__class__").__getattr__("__name__").toString();
-		}
-
-		// Check if the exception is already declared in the stack and return the old exception.
-		if (value instanceof PyException) {
-			for (int i = 0; i < values.size(); i++) {
-				Object o = values.get(i);
-				if (o == value || ((PyException) value).value == o) {
-					return new Value(o, i);
-				}
-				if (o instanceof PyException && value instanceof PyException
-						&& ((PyException) o).value == ((PyException) value).value) {
-					return new Value(o, i);
-				}
-
-			}
-		}
-
-		// Values of base types are matched by equality and type instead of identity.
-
-		boolean searched = false;
-
-		// Base-type values share an id when equal and of the same Python type name. Equal values
-		// of different types stay separate.
-		for (String s: ProgrammingLanguage.baseTypes) {
-			if (s.equals(type)) {
-				for (int i = 0; i < values.size(); i++) {
-					String t = "";
-					if (values.get(i) instanceof PyObject) {
-						t = ((PyObject) values.get(i)).__getattr__("__class__").__getattr__("__name__").toString();
-						if (value.equals(values.get(i)) && t.equals(type)) {
-							return new Value(values.get(i), i);
-						}
-
-					}
-
-				}
-				// For base types the identity search below is skipped. An unmatched value is
-				// always added as new.
-				searched = true;
-				break;
-			}
-		}
-
-		// If the value is not of a base type, look for the identical object.
-		if (!searched) {
-			for (int i = 0; i < values.size(); i++) {
-				if (values.get(i) == value) {
-					return new Value(values.get(i), i);
-				}
-			}
+		value = normalize(value);
+
+		// An already stored exception, an equal base-type value or the identical object is reused.
+		// The same rule is used by getId and removeValue, so they all agree on the id.
+		int existing = findValue(value);
+		if (existing >= 0) {
+			return new Value(values.get(existing), existing);
 		}
 
 		// The new id is its index. The controller must be set, because the creation line is read
@@ -190,6 +140,55 @@
 		// Only values are emptied. Ids restart from 0, while createdInLine, classIds and
 		// initialized instances are kept.
 		values.clear(); // Functions and classes have been defined by this code, so they should still remain
+	}
+
+	/**
+	 * Find the slot holding the given value. This is the single matching rule of the heap, used by addValue, getId
+	 * and removeValue. An exception matches a stored exception with the same underlying value, or the stored
+	 * underlying value itself. A value of a base type matches an equal stored value of the same type name, so equal
+	 * values of different types stay separate. Any value, including a base-type value without an equal match, finally
+	 * matches the identical stored object.
+	 * 
+	 * @param value The value to look for, already normalized.
+	 * @return The id of the matching slot or -1 if there is none.
+	 */
+
+	private int findValue(Object value) {
+
+		if (value instanceof PyException) {
+			Object inner = ((PyException) value).value;
+			for (int i = 0; i < values.size(); i++) {
+				Object o = values.get(i);
+				// Removed slots hold null and must not match an exception without an underlying value.
+				if (o == null) {
+					continue;
+				}
+				if (o == value || o == inner) {
+					return i;
+				}
+				if (o instanceof PyException && ((PyException) o).value == inner) {
+					return i;
+				}
+			}
+		}
+
+		String type = typeNameOf(value);
+		if (isBaseType(type)) {
+			for (int i = 0; i < values.size(); i++) {
+				Object o = values.get(i);
+				if (o instanceof PyObject && value.equals(o) && typeNameOf(o).equals(type)) {
+					return i;
+				}
+			}
+		}
+
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == value) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -275,47 +274,15 @@
 	}
 
 	/**
-	 * Get the ID of a given object in the values array.
+	 * Get the ID of a given object in the values array. The object is matched the same way addValue matches it, so
+	 * for a value already in the heap this is the id addValue returns for it.
 	 * 
 	 * @param o The given object.
 	 * @return The index of the object in the array or -1 if the object cannot be found.
 	 */
 
 	public int getId(Object o) {
-
-		String type = "";
-		if (o instanceof PyUnicode) {
-			o = new PyString(o.toString());
-		}
-
-		if (o instanceof PyObject) {
-			type = ((PyObject) o).__getattr__("__class__").__getattr__("__name__").toString();
-		}
-
-		// This matches the same way addValue does. A base-type value with no equal match still
-		// falls through to the identity search.
-		for (String s: ProgrammingLanguage.baseTypes) {
-			if (s.equals(type)) {
-				for (int i = 0; i < values.size(); i++) {
-					String t = "";
-					if (values.get(i) instanceof PyObject) {
-						t = ((PyObject) values.get(i)).__getattr__("__class__").__getattr__("__name__").toString();
-						if (o.equals(values.get(i)) && t.equals(type)) {
-							return i;
-						}
-					}
-
-				}
-			}
-		}
-
-		for (int i = 0; i < values.size(); i++) {
-			if (values.get(i) == o) {
-				return i;
-			}
-		}
-
-		return -1;
+		return findValue(normalize(o));
 	}
 
 	/**
@@ -504,6 +471,23 @@
 	}
 
 	/**
+	 * Check whether the given Python type name is one of the base types of the language. Values of base types are
+	 * matched by equality and type instead of identity only.
+	 * 
+	 * @param type The name of the type.
+	 * @return True if the type is a base type, false otherwise.
+	 */
+
+	private boolean isBaseType(String type) {
+		for (String s: ProgrammingLanguage.baseTypes) {
+			if (s.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Is this heap state of the model execution cleaned, i.e. dead values removed from var stacks.
 	 * 
 	 * @return True if this heap state is cleaned, false otherwise.
@@ -525,6 +509,21 @@
 	}
 
 	/**
+	 * Bring a value into the form it is stored in. Unicode strings are stored as PyString, so both kinds match as the
+	 * same base type.
+	 * 
+	 * @param o The value to normalize.
+	 * @return The value in its stored form.
+	 */
+
+	private Object normalize(Object o) {
+		if (o instanceof PyUnicode) {
+			return new PyString(o.toString());
+		}
+		return o;
+	}
+
+	/**
 	 * Remove the given function from the heap.
 	 * 
 	 * @param f A function to be removed from the heap.
@@ -552,9 +551,10 @@
 	 */
 
 	public void removeValue(Object value) {
-		// The first equal value is set to null, as removeValue(int) does, so the ids of the later
-		// values don't change.
-		int id = values.indexOf(value);
+		// The slot is found with the same matching rule as addValue, so the slot cleared is the one addValue
+		// returned for this value. It is set to null, as removeValue(int) does, so the ids of the later values
+		// don't change.
+		int id = findValue(normalize(value));
 		if (id >= 0) {
 			values.set(id, null);
 		}
@@ -605,6 +605,20 @@
 	}
 
 	/**
+	 * Get the Python type name of the given value.
+	 * 
+	 * @param o The value.
+	 * @return The name of the value's Python class, or an empty string if the value is not a Python object.
+	 */
+
+	private String typeNameOf(Object o) {
+		if (o instanceof PyObject) {
+			return ((PyObject) o).__getattr__("__class__").__getattr__("__name__").toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Set the controller controlling the execution of the model.
 	 * 
 	 * @param controller The controller controlling the model program.
